The device info debug output gives the screen width and height only as the area handed to apps. When the system keeps room for a navigation bar, those figures are smaller than the display, and nothing in the output says so. Anyone chasing a layout problem around the navigation bar has to guess the rest. The output should also give the full display width and height, and how many pixels the system keeps back on each axis. Where the platform cannot supply the full size, print -1. Existing lines keep their text, values and order.

The device info output takes its width and height from a DisplayMetrics that getMetrics fills for the default display. That call reports the area an app may use, which the platform documents as possibly smaller than the raw display because system decoration is left out. The printed label is just "screen width:" or "screen height:", so a reader naturally takes it for the panel size. On a device with an on-screen navigation bar it usually is not.

This matters here more than in most apps. I know that CustomActivity and SettingServiceKeyActivity both call hideNavigationBar on their window, so this program deliberately works with the space the bar occupies. When a layout in one of those screens looks wrong, the first question is how large that space is, and the present output cannot answer it.

Take a display of 1080 by 1920 pixels in portrait with 144 pixels kept for the bar at the bottom. The present lines print a screen width of 1080 and a screen height of 1776, then the status bar height, then the end marker. Nothing mentions 1920 or 144. With the new lines, the same device still prints 1080 and 1776 first, and after the status bar height it prints a real width of 1080, a real height of 1920, a reserved width of 0 and a reserved height of 144.

Turn that device to landscape with the bar staying on the short edge, as phones commonly do, and the app area becomes 1776 by 1080 while the full display is 1920 by 1080. The reserved width is now 144 and the reserved height 0. That is why I want one figure per axis instead of a single bar height: the axis itself is part of the answer, and a single number would lose it.

The file already suggests another route. The status bar height is read by reflection from the com.android.internal.R$dimen class, and a navigation bar dimension could probably be fetched the same way. I decide against it. Such a dimension describes how tall the bar would be, not whether this device shows one, so it can be non-zero on hardware with physical keys. It also leans on an internal class, whereas subtracting two public measurements describes what the display is doing at that moment.

The public call for the full size is Display.getRealMetrics, which arrives with API 17. I don't know the minimum SDK of this app, so the query has to check Build.VERSION.SDK_INT before calling it. Build is already imported, and DisplayMetrics and WindowManager are in use, so no new import is needed. A small query method returns the filled metrics, or null when the platform is too old, and two thin readers turn that into a width and a height.

For the unknown case I follow the convention next door: the status bar height starts at -1 so that a failed read can be told apart from a real height. The full sizes use the same marker. Since the same value now has the same meaning in several places, I give it a name and let the status bar default use it too. Its value is unchanged, so a failed status bar read still prints -1, and the comment above it, which speaks of -1, remains true.

The subtraction needs care with that marker. On API 16 with an app height of 1776, blindly computing -1 minus 1776 would print -1777, which looks like data and means nothing. So the reserved size checks for the unknown marker first and passes it through, giving -1 for the full size and -1 for the reserved size on both axes.

I also want the printed figures to agree with each other. If the reserved size queried the app area again on its own, a rotation between the two reads could yield a difference that does not match the lines above it. Reading the app width and height once into locals, printing those and subtracting those keeps the arithmetic checkable by eye. A rotation landing between the app read and the full read can still mix two orientations. For a debug line that is acceptable, and the mismatch shows, because all the inputs are printed beside the result.

The label for the difference should not promise too much. It is tempting to call it the navigation bar size, and on a full-screen phone activity that is mostly what it is. In split screen, though, an activity context can report only its own share of the display, and the remainder then includes the other app. I call it reserved space in the output, and the comment on the calculation says that it covers everything outside the app area. I don't clamp the difference either, since an odd value is exactly what a debugging reader would want to see.

Whoever already reads or filters this output should not be disturbed. The existing labels keep their wording and sequence, and the new lines go after the status bar height, just before the end marker, so they stay inside the bracket that makes the block easy to find. The signature of printDevInfo does not change either. The only visible difference for a caller is four more debug lines per call.

Some comments need to move with the behaviour. The file's opening comment lists what printDevInfo writes, and that list would be incomplete. The comment on getScreenWidth says it returns the width of the default display, which is the very reading that misleads people, so it should say that this is the app area. The comment on printDevInfo should explain how the reserved figures relate to the others and what -1 stands for. Its remark that nothing is cached still holds, because the locals live only for one call.

The new methods stay private, like the size readers around them. The need is for the log to tell the whole story, and no caller asks for these numbers in code. Making them public would fix names and a -1 convention for others to depend on before there is a use for them. If a screen later wants the full size for layout, opening one of them up is a small step.

A test should pin down the three situations separately. With a display whose app area is 1080 by 1776 and whose full size is 1080 by 1920, the output should carry 0 and 144 as the reserved width and height, and the landscape counterpart should swap them. With the SDK level below 17, both full sizes and both reserved sizes should be -1, never a large negative number. With both measurements equal, the reserved values should be 0, which keeps "nothing reserved" distinct from "unknown". It is also worth asserting that the earlier labels still come first in their present order.

@@ -1,7 +1,8 @@
 /*
  * Logs display facts for debugging and offers static helpers for screen rotation and system UI.
- * printDevInfo reads density values from DensityUtil and the width, height and status bar height
- * from the private helpers below, writing each as a debug line between start and end markers.
+ * printDevInfo reads density values from DensityUtil and the app area size, the full display size
+ * and the status bar height from the private helpers below, writing each as a debug line between
+ * start and end markers, together with the space that the system reserves on each axis.
  * getSurfaceRotation turns the display rotation into a surface rotation, adding a quarter turn to
  * the 0 and 180 cases when the configuration reports landscape. hideNavigationBar puts immersive
  * flags on a window's decor view.
@@ -23,8 +24,14 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     /**
-     * Fills a new DisplayMetrics from the default display on each call and returns its width in
-     * pixels.
+     * Stands for a size that cannot be read, so the log can tell it apart from a real size.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Fills a new DisplayMetrics from the default display on each call and returns the width in
+     * pixels of the area given to apps. That area can be smaller than the display when the system
+     * keeps room for a navigation bar; see getRealScreenWidth for the full width.
      */
     private static int getScreenWidth(Context ctx) {
         WindowManager wm = (WindowManager) ctx
@@ -46,6 +53,59 @@
     }
 
     /**
+     * Fills a new DisplayMetrics with the full size of the default display in its current
+     * rotation, including the area that the system keeps for its own bars.
+     *
+     * @param ctx Context
+     * @return metrics of the full display, or null if the platform cannot report them
+     */
+    private static DisplayMetrics queryRealMetrics(Context ctx) {
+        // Display.getRealMetrics needs API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /**
+     * get the full display width
+     *
+     * @param ctx Context
+     * @return width in pixels, or UNKNOWN_SIZE if it cannot be read
+     */
+    private static int getRealScreenWidth(Context ctx) {
+        DisplayMetrics realMetrics = queryRealMetrics(ctx);
+        return realMetrics == null ? UNKNOWN_SIZE : realMetrics.widthPixels;
+    }
+
+    /**
+     * get the full display height
+     *
+     * @param ctx Context
+     * @return height in pixels, or UNKNOWN_SIZE if it cannot be read
+     */
+    private static int getRealScreenHeight(Context ctx) {
+        DisplayMetrics realMetrics = queryRealMetrics(ctx);
+        return realMetrics == null ? UNKNOWN_SIZE : realMetrics.heightPixels;
+    }
+
+    /**
+     * Gives the pixels on one axis that lie outside the app area. This is mostly the navigation
+     * bar, but in split screen it can also include the space of the other app.
+     *
+     * @param realSize full display size on the axis, or UNKNOWN_SIZE
+     * @param appSize  app area size on the same axis
+     * @return reserved size in pixels, or UNKNOWN_SIZE if the full size is unknown
+     */
+    private static int getReservedSize(int realSize, int appSize) {
+        return realSize == UNKNOWN_SIZE ? UNKNOWN_SIZE : realSize - appSize;
+    }
+
+    /**
      * get the status bar height
      *
      * @param context Context
@@ -55,7 +115,7 @@
 
         // The -1 is returned when any of the caught reflective exceptions is thrown, so the log
         // can tell a failed read apart from a real height.
-        int statusHeight = -1;
+        int statusHeight = UNKNOWN_SIZE;
         try {
             @SuppressWarnings("rawtypes")
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -73,7 +133,8 @@
 
     /**
      * Each value is queried again on every call and nothing is cached; the marker lines bracket
-     * the output so it can be found in the log.
+     * the output so it can be found in the log. The reserved values are the real screen size minus
+     * the screen size printed above them, and -1 marks a size that cannot be read.
      */
     public static void printDevInfo(Context context) {
         LogUtils.d(TAG, "-------device info start-------------");
@@ -81,9 +142,18 @@
                 + DensityUtil.getInstance(context).getDmDensityDpi());
         LogUtils.d(TAG, "the device density scale:"
                 + DensityUtil.getInstance(context).getDmDensityScale());
-        LogUtils.d(TAG, "screen width:" + getScreenWidth(context));
-        LogUtils.d(TAG, "screen height:" + getScreenHeight(context));
+        // Read once, so that the reserved values match the sizes printed with them.
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int realWidth = getRealScreenWidth(context);
+        int realHeight = getRealScreenHeight(context);
+        LogUtils.d(TAG, "screen width:" + screenWidth);
+        LogUtils.d(TAG, "screen height:" + screenHeight);
         LogUtils.d(TAG, "screen status bar height:" + getStatusHeight(context));
+        LogUtils.d(TAG, "real screen width:" + realWidth);
+        LogUtils.d(TAG, "real screen height:" + realHeight);
+        LogUtils.d(TAG, "system reserved width:" + getReservedSize(realWidth, screenWidth));
+        LogUtils.d(TAG, "system reserved height:" + getReservedSize(realHeight, screenHeight));
         LogUtils.d(TAG, "-------device info end-------------");
 
     }
